A form that validates a checkbox, such as a required consent, has no way to show on the checkbox that its value was rejected. PrimaryCheckbox and primaryCheckbox accept a label and a checked value, but nothing that says what is wrong, and accessibility services are never told that the value is invalid.

Let callers of both functions supply an error message. While there is one, it should appear below the label, the box outline should take an error colour, which PrimaryCheckbox callers can override, and accessibility services should receive the error. An empty or blank message means no error. Existing calls should look and behave as they do today.

PrimaryCheckbox is a controlled component: it draws whatever checked value it receives and hands the requested new value to onValueChange. What it lacks is any input for the result of validating that value. The row contains a CheckableBox and one Text with the label, and nothing in it can say that the form refused the current state. Since the file header presents the caller as the owner of the state, the error should also come from the caller.

A caller can work around this only in part today. It can pass a red borderColor, and it can put its own Text after the checkbox. That text then sits outside the toggleable row, so it is not part of the tap target and has no connection to the checkbox in the semantics tree. A screen reader user who focuses the row hears the label and the checked state, but no hint that the value is invalid.

I therefore give PrimaryCheckbox an optional errorMessage that defaults to null, and an errorColor that defaults to the Material theme's error colour. The file already uses material3 for Icon and Text, so MaterialTheme brings in no new library. BrandedTheme may well have an error colour of its own, but I would have to check that first, and a parameter lets a caller pass a brand colour in the meantime.

The message is a String rather than a Boolean flag plus a separate text. With two inputs, a caller could set the flag and forget the text, and the user would see a coloured outline with no explanation. A single nullable message makes the outline and its explanation appear and disappear together.

A blank string would bring that same gap back. Form code often keeps an empty string for a field that has no error, so I reduce the input to visibleError, which is the message if it is not blank and null otherwise. Everything after that point looks at visibleError only: the outline, the text and the semantics. The three can therefore never disagree.

Take the label "Accept terms" with checked false and a validation result of "Please accept the terms". Under the present lines there is no argument for that result, so the row shows only the label, and CheckableBox gets borderColor as passed. Under the new lines visibleError is "Please accept the terms", CheckableBox gets errorColor as its border colour, the sentence is drawn below the label in the same colour, and the row's semantics carry it as an error. If the result is " " instead, isNotBlank returns false, visibleError is null, and the row looks the same as it does without a message.

For the layout, the obvious alternative is an outer Column with the row on top and the message underneath. That forces a choice about where the caller's modifier goes. On the outer Column, a test tag passed by a caller would no longer sit on the toggleable node. If the toggleable moves outward as well, a caller that fixes a larger height gets the label centred in an inner row instead of in the full height. Both would change existing screens that never show an error.

Instead I leave the Row and its modifier chain where they are and wrap only the label in a Column, which takes over the CenterVertically alignment. Without an error the Column holds a single Text and has the size of that Text, so the label stays where it is now. The message lines up with the start of the label rather than with the box, and it belongs to the tap target, which suits a sentence that asks the user to tick the box.

There is one visible side effect while an error is shown. The label and the message are centred together as one block, so a short label moves up a little when the message appears. The box stays at the top because the row aligns to Alignment.Top. I accept this, because keeping the label still would mean reserving space for a message that most checkboxes never have.

For accessibility, I add the error property through a semantics modifier in the row's own chain. toggleable describes the checkbox on that same layout node, so the role, the checked state and the error end up together. The visible message would otherwise be merged into the row as ordinary text too, and a screen reader would be likely to read the sentence twice. For that reason the message's Text clears its own semantics, and a small private composable keeps that detail and its explanation in one place.

Tapping keeps its present meaning: each tap still calls onValueChange with the negation of checked. The component does not drop the error by itself when the box becomes checked. If the caller changes checked but keeps passing the message, the user sees a ticked box that still has the error outline. That is the caller's decision, because only the form knows whether ticking the box settles the complaint.

Compatibility depends on parameter positions. In PrimaryCheckbox the new parameters go just before onValueChange, so trailing lambdas and named arguments keep working, and so do positional arguments up to checkmarkColor. Only a call that passes every argument positionally, with the callback inside the parentheses, would stop compiling, and with twelve parameters that is very unlikely. Placing them after the callback would break trailing lambda calls, which are probably the common form.

The shorter primaryCheckbox is a different matter. It has four parameters, so passing a function reference as the fourth positional argument is quite natural, and an extra parameter before onChange would break that call. I leave that function as it is and add an overload that requires errorMessage in third position. The two do not compete: a Modifier fits only the existing function, a String or null fits only the overload, and a call without a third argument can only mean the existing one. The file header gets a description of the error state.

A Compose UI test should pin down a few things. With a real message, the row's node has SemanticsProperties.Error equal to that message, and a tap on an unchecked row still delivers true to onValueChange. With null and with a blank string, the property is absent. The test has to look for the error property rather than search for a text node, because the message's Text exposes no semantics. The outline colour and the position of the message are better covered by a screenshot of the row with an error, next to one without.

@@ -3,8 +3,11 @@
  * checked, and wraps it in a full-width labelled row that toggles on tap. CheckableBox only
  * renders state and has no click handling, so the checked value must come from the caller.
  * PrimaryCheckbox reports the requested new value through its callback and expects the caller to
- * pass it back as checked. primaryCheckbox forwards to PrimaryCheckbox with every styling
- * parameter left at its default.
+ * pass it back as checked. A validation error works the same way: the caller passes the message in
+ * and stops passing it once the value is acceptable, because PrimaryCheckbox never clears it by
+ * itself. While there is a message, the box outline takes the error colour, the message is shown
+ * below the label and accessibility services are told that the value is invalid. primaryCheckbox
+ * forwards to PrimaryCheckbox with every styling parameter left at its default.
  */
 package com.dordevan.branding.theme.views
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -37,6 +42,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.BrandedTheme
@@ -123,14 +131,26 @@
     checkedColor: Color = color29,
     uncheckedColor: Color = color73,
     checkmarkColor: Color = color75,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     onValueChange: (Boolean) -> Unit
 ) {
+    // A blank message counts as no error, so the outline never takes the error colour without a
+    // text that explains it.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // toggleable comes before padding, so the whole full-width row, including its horizontal
     // padding, is the tap target, and each tap calls onValueChange with the negation of checked.
     Row(
         modifier =
             modifier.fillMaxWidth()
                 .toggleable(value = checked, role = Role.Checkbox, onValueChange = onValueChange)
+                // Sits on the same node as toggleable, so accessibility services get the error
+                // together with the role and the checked state.
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                }
                 .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -145,17 +165,21 @@
             checkedColor = checkedColor,
             uncheckedColor = uncheckedColor,
             checkmarkColor = checkmarkColor,
-            borderColor = borderColor,
+            borderColor = if (visibleError != null) errorColor else borderColor,
             borderWidth = borderWidth,
             modifier = Modifier.minimumInteractiveComponentSize()
         )
-        // Centred vertically on its own, overriding the row's top alignment, which still applies
-        // to the box.
-        Text(
-            text = label,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = BrandedTheme.typography.body
-        )
+        // The label and the error below it are centred vertically as one block, overriding the
+        // row's top alignment, which still applies to the box.
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            Text(
+                text = label,
+                style = BrandedTheme.typography.body
+            )
+            if (visibleError != null) {
+                CheckboxErrorText(message = visibleError, color = errorColor)
+            }
+        }
     }
 }
 
@@ -166,3 +190,39 @@
 fun primaryCheckbox(text: String, checked: Boolean, modifier: Modifier = Modifier, onChange: (Boolean) -> Unit) {
     PrimaryCheckbox(label = text, checked = checked, modifier = modifier, onValueChange = onChange)
 }
+
+/**
+ * primaryCheckbox for forms that validate the value: errorMessage is shown below text unless it is
+ * null or blank. It is an overload rather than a default parameter, so that calls passing onChange
+ * as the fourth positional argument keep compiling.
+ */
+@Composable
+fun primaryCheckbox(
+    text: String,
+    checked: Boolean,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onChange: (Boolean) -> Unit
+) {
+    PrimaryCheckbox(
+        label = text,
+        checked = checked,
+        modifier = modifier,
+        errorMessage = errorMessage,
+        onValueChange = onChange
+    )
+}
+
+/**
+ * The visible error message. Its own semantics are cleared because the checkbox row already
+ * carries the message as its error, and a screen reader could otherwise read it twice.
+ */
+@Composable
+private fun CheckboxErrorText(message: String, color: Color) {
+    Text(
+        text = message,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = color,
+        style = BrandedTheme.typography.body
+    )
+}
